On the OTP screen every tap on the resend view goes straight to the click model, so a user can ask for several codes within a second, and nothing shows when it is sensible to ask again. Each screen would have to build its own timer. Let the screen call setResendWait(seconds) on the binding: resend is then held back, the remaining time counts down in the txtSec view, and resend comes back by itself at the end. getResendWait() should report the seconds left so a recreated screen can carry on. Screens that never call it behave as today.

The binding treats the resend view like any other. On a full pass executeBindings puts resendClickListener on titleText, and from then on a click arrives in onIndexClick, where the comment says that all three indices run the same steps. There is no notion of time in that path. Two taps 200 ms apart are two clicks, and both are forwarded to the model if one is set.

For a one-time code that is awkward. The user taps, no message arrives for a few seconds, and the natural reaction is to tap again. A server probably answers with a second code or a refusal, and either way the screen gives no hint. The layout has a txtSec view that looks meant for a remaining time, so the binding already holds both views the feature needs.

A screen could do this from outside today: run a timer, set the text, toggle the view. It would still compete with a class whose job is to push state into views when dirty bits say so. I prefer to make the wait one more piece of bound state with its own bit. Values 1 and 2 are taken for the model and the full invalidation, so 4 is the next free one.

The first design question is who ticks. A setter that takes the remaining seconds and is called once a second would be smaller, but it leaves the timer, and its drift, to every caller. I would rather have the caller state the length once. So setResendWait stores a deadline on the SystemClock.elapsedRealtime clock, and everything else is derived from it. A counter that goes down by one per tick would be wrong after the device sleeps or the screen is in the background; a deadline is right whenever it is next looked at.

The second question is how the pass repeats itself. applyResendWait shows the time left and then posts resendTick on titleText for the moment the displayed second runs out. The tick only sets bit 4 and asks for a rebind, so views are still written in one place. Before posting, the old callback is removed, so a second setResendWait during a running wait replaces the chain and does not start another beside it.

Numbers make the rounding clear. Say setResendWait(30) is called when the clock reads 100000, so the deadline is 130000. If the pass runs at 100010, 29990 ms are left, which rounds up to 30 and shows as 00:30, and the next tick is due in 990 ms. At 101000 exactly 29000 ms are left, the label reads 00:29 and the next tick is 1000 ms away. At 130000 nothing is left, titleText is enabled again, the label goes invisible and no tick is posted. I round up so that 00:00 never shows while resend is still blocked.

Disabling titleText is not quite enough. requestRebind only schedules a pass, so there is a short gap in which the view is still enabled. In the example, a tap at 100005 falls into it. With the present lines that tap reaches the model; with the new ones onIndexClick sees index 2 and 29995 ms left and returns first. The check reads the deadline directly and does not depend on a pass having run. The other two indices are not affected, so back and the message view stay usable during a wait.

A second example is setResendWait(-5), which a caller might produce by subtracting past zero. Math.max turns it into 0, the deadline becomes the current time, and the pass finds nothing left: resend enabled, label hidden. That makes 0 or less the way to cancel a wait, for example when the request for a new code fails and the user should be able to retry at once.

Screens that do not use this must see no difference, so the field starts at NO_DEADLINE and resendMillisLeft hands that value back unchanged. applyResendWait returns at once on a negative result, before touching either view. Any text or visibility that a screen gives the label today is left alone. The guard in onIndexClick asks for more than 0, so -1 never blocks a click.

The pass has to apply the wait on bit 2 as well as bit 4, hence the mask of 6. The header describes bit 2 as a full invalidation, and invalidateAll probably assigns it outright, which would wipe a pending 4. If only 4 triggered the update, a full invalidation between the setter and the pass could lose the start of a wait. Applying it again on a full pass is harmless because everything is computed from the deadline.

getResendWait exists because a rotated screen builds a new binding, and a new binding knows of no wait. The screen can save the number and pass it to setResendWait on the new one. It is rounded up to whole seconds, so a restored wait can last up to a second longer than the first would have, which is the safe direction. With no wait ever started it gives 0, since -1 plus 999 divided by 1000 is 0.

On threads, the deadline is a long written in the setter and read in the pass, and setModel already guards its flag with the binding's own lock. I use the same lock for the deadline and its bit together, so a pass cannot take the bit and miss the value. As for lifetime, a tick still pending when the screen goes away runs at most a second later, and the next one is posted to a detached view, which holds it back on current platform versions. In any case the chain ends at the deadline.

A few things stay out. I do not call notifyPropertyChanged for the wait, because I know of no property id for it and inventing a number beside 12 would be wrong. I do not dim titleText through its alpha, since restoring it could override what the layout asks for; the label already says why resend is inactive. The constructor keeps its signature, and DataBinderMapperImpl goes on creating the binding with a component and a view. The header comment needs the new bit and the exception to forwarding every click, or it would become false.

Tests should pin down four things with a controllable clock. An untouched binding leaves the label and the enabled state of titleText alone and forwards index 2. After setResendWait(30) an index 2 click before any pass does not reach the model, while indices 1 and 3 do. Once the deadline passes, resend is enabled, the label is invisible and the click goes through. And a second call in the middle of a wait, as well as a call with 0, replaces the first wait. It is also worth checking on a device that the formatted time fits the label's width.

@@ -1,13 +1,16 @@
 /*
  * Binds the OTP screen. It resolves eight view slots, attaches three click listeners to the back
- * image, title and message views, and forwards each click to the nullable ClickAction model. Bit
- * value 1 of the dirty flags marks a model change and bit value 2 a full invalidation. The
+ * image, title and message views, and forwards each click to the nullable ClickAction model, except
+ * that a resend click is dropped while a resend wait runs. Bit value 1 of the dirty flags marks a
+ * model change, bit value 2 a full invalidation and bit value 4 a change to the resend wait. The
  * constructor's call to invalidateAll schedules the first executeBindings, which attaches the
  * listeners. Later setModel calls only swap the model, because onIndexClick reads the field at the
  * moment a click fires.
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,35 @@
     public final View.OnClickListener resendClickListener;
 
     public long dirtyFlags = -1;
+
+    /**
+     * Value of resendDeadline until the first setResendWait call.
+     */
+    private static final long NO_DEADLINE = -1;
+
+    /**
+     * Shows the time left of a resend wait.
+     */
+    private final TextView waitText;
+
+    /**
+     * End of the resend wait on the elapsedRealtime clock, guarded by this. A deadline stays right
+     * when ticks come late, for example after the device has slept.
+     */
+    private long resendDeadline = NO_DEADLINE;
+
+    /**
+     * Marks the wait as changed, so that the next pass shows the new time left.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (OtpVerifyBinding.this) {
+                dirtyFlags |= 4L;
+            }
+            requestRebind();
+        }
+    };
 
     public OtpVerifyBinding(
             @Nullable DataBindingComponent bindingComponent,
@@ -77,6 +109,8 @@
         backImage.setTag(null);
         rootLayout = (ConstraintLayout) views[0];
         rootLayout.setTag(null);
+        // Slot 7 is the txtSec view; it is found by id, so it has no tag to clear.
+        waitText = (TextView) views[7];
         titleText.setTag(null);
         messageText.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -105,6 +139,45 @@
         super.requestRebind();
     }
 
+    /**
+     * Holds back the resend click and counts the time left down in the txtSec view. Resend comes
+     * back by itself at the end. A call during a wait replaces that wait. Until the first call the
+     * binding leaves the text and the state of both views alone.
+     *
+     * @param seconds length of the wait; 0 or less ends a running wait
+     */
+    public void setResendWait(int seconds) {
+        synchronized (this) {
+            resendDeadline = SystemClock.elapsedRealtime() + Math.max(0, seconds) * 1000L;
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * @return seconds left of the resend wait, rounded up, or 0 if none is running; a recreated
+     * screen can pass it to setResendWait
+     */
+    public int getResendWait() {
+        return (int) toSeconds(resendMillisLeft());
+    }
+
+    /**
+     * @return milliseconds left of the resend wait, 0 once it is over, or NO_DEADLINE if no wait was
+     * ever set
+     */
+    private long resendMillisLeft() {
+        synchronized (this) {
+            if (resendDeadline == NO_DEADLINE) return NO_DEADLINE;
+            return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static long toSeconds(long millis) {
+        // Rounds up, so that zero is never shown while resend is still held back.
+        return (millis + 999) / 1000;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -143,6 +216,27 @@
         if ((dirtyFlags & 2) != 0) titleText.setOnClickListener(resendClickListener);
 
         if ((dirtyFlags & 2) != 0) messageText.setOnClickListener(sendClickListener);
+
+        // A full rebind may have replaced a pending wait change, so it applies the wait as well
+        if ((dirtyFlags & 6) != 0) applyResendWait();
+    }
+
+    private void applyResendWait() {
+        long millisLeft = resendMillisLeft();
+        if (millisLeft < 0) return;
+
+        boolean waiting = millisLeft > 0;
+        titleText.setEnabled(!waiting);
+        // Invisible rather than gone, so that the layout does not jump when the wait ends.
+        waitText.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+
+        // Drops the tick of a replaced wait, so that only one is ever pending.
+        titleText.removeCallbacks(resendTick);
+        if (waiting) {
+            waitText.setText(DateUtils.formatElapsedTime(toSeconds(millisLeft)));
+            // Due when the shown second runs out; for example, 29990 ms left gives 990.
+            titleText.postDelayed(resendTick, (millisLeft - 1) % 1000 + 1);
+        }
     }
 
     /**
@@ -151,6 +245,10 @@
      */
     @Override
     public final void onIndexClick(int index, View view) {
+        // Index 2 is the resend click. Its view is disabled only by the next pass, so a tap that
+        // comes before that pass is dropped here.
+        if (index == 2 && resendMillisLeft() > 0) return;
+
         // All three indices run the same steps: the model is read once into a local, so a
         // concurrent setModel(null) cannot null it between the check and the call. Any other index
         // is ignored.
